A duplicate scan repeats its most expensive work. Every file found triggers a check of its size, and a size is skipped only once a group for it has been stored. When several files share a size but differ in content, no group is ever stored, so all of them are looked up and hashed again for each one found. Folders scanned in parallel can also hash the same size at the same moment. Within one scan, each distinct size should be looked up and hashed at most once. The reported duplicates, the freeable total and the calls other classes make must stay as they are.

The scan walks storage and, for every file it meets, hands that file's size to checkDuplicatesOfSize. That method does not compare the one file with anything. As the header says, it asks MediaStore for every file of that size, hashes them with md5 and stores each hash shared by more than one path. So the unit of work is a size, while the trigger is a file, and the cost comes from that mismatch.

The only guard today is existsWithSize, and it returns true only when a group for the size is already stored. That covers the happy case, where real duplicates were found. It does nothing for a size whose files all differ, because such a size never produces a group and so never looks finished. The method's own comment says as much: the same size comes up many times, and it is skipped only once a group has been saved.

Take three files of 500 bytes with three different contents, all indexed by MediaStore. Today the first file leads to one query and three hashes with nothing stored, the second repeats that, and so does the third: three queries and nine hashes to learn that there is no duplicate. With each size handled once, it is one query and three hashes. The present cost grows with the square of the number of same-size files, which hurts most where sizes cluster, as with fixed-size recordings or databases.

The second form of waste comes from parallelism. Each top-level folder is its own task on the executor. If two folders each hold a 100-byte file and reach it together, neither sees a stored group and both hash the full set. With four 100-byte files of which two match, that can be eight hashes where four suffice, and it is why saveDuplicateGroup looks the group up again inside its write transaction. Under the new flow the walks only contribute the number 100 to a set, and one check hashes the four files and stores one group of two paths with total 200, the same group as today.

The smallest remedy would be a shared set that checkDuplicatesOfSize consults before doing anything. It would stop the repeats, but hashing would still be mixed into the walk: a folder full of large files would hold its thread while other folders wait, and loose files at a storage root would still be hashed on whatever thread subscribes. I prefer to split the scan into two passes. The first pass lists roots and walks folders, adding sizes to a set. The second pass takes each size from that set and runs the existing check on it. The check itself stays the same; only when and how often it is called changes.

It is tempting to go further and skip any size the walk meets just once. I do not want that. The check looks beyond the walk, because MediaStore can return a matching file from a folder on the exclusion list, and such a pair is reported today. Dropping single sizes would silently change the result, so every collected size goes to the check, even one met a single time.

The set has to belong to one scan. The repository is a singleton, and if sizes lived in a field, a rescan after the cache is cleared would find every size already taken and report nothing. Two overlapping scans would also hide sizes from each other. So scanStorage creates the set, and loadScannedDuplicates wraps it in Observable.defer so that each subscription gets a fresh one, rather than one made when the chain is built. The set also needs to be safe for concurrent adds, since several folder walks write to it at once; a ConcurrentHashMap wrapped by Collections.newSetFromMap does that without relying on a newer platform level.

Ordering between the passes matters. The chain runs the roots and folder walks through flatMapCompletable, and andThen subscribes to the checks only when all walks have completed. Flowable.fromIterable asks the set for its iterator at subscription, so building checkSizes early, while the set is still empty, is harmless. The final true is still emitted through the main-thread scheduler, so the realm query that follows is started there as it is now, and only after every check has ended.

The second pass needs a limit on parallelism. A phone can have thousands of distinct sizes, and giving each its own task immediately would pile thousands of entries onto the executor. That executor comes from outside, so whether its queue is bounded still has to be checked; a rejected task could leave the scan waiting forever. Flowable's flatMapCompletable takes a maximum concurrency, which Observable's version does not, and that is why this one step uses Flowable. I set the limit to the number of available processors, so at most that many checks are handed over at a time and a new one starts only as another ends.

Moving the loose files into the same path has a useful effect: sizes found directly at a storage root are now checked on the executor instead of the subscribing thread. The listing of the roots stays where it was, since observeStorageFolders is still a plain fromCallable.

Two oddities I leave alone. In scanFolderRecursively an excluded subfolder fails the condition and falls through, so its own reported size is treated like a file's. Usually that means one pointless lookup, but it could in principle bring up a size that no walked file has, so removing it could change results. I keep it and say so in the comment. I also keep existsWithSize: groups stored before the current scan, for instance by one that failed partway, still save the work for their sizes.

Failure behaves slightly differently inside, though not for the caller. An error during a folder walk now stops the scan before any hashing, so fewer partial groups remain than today. The error still reaches the subscriber, and markFinished still runs only on success, so the next request scans again. If the cache is cleared while a scan runs, groups already stored are lost to that scan. Today a later file of the same size could bring one back by chance; now it cannot. Neither is a result anyone can depend on.

Nothing public changes. The view model calls getDuplicateFiles, isDone, deleteCache and removePathsFromReports, and the main activity obtains the instance with its worker executor; all of those keep their signatures. Several comments do become false and have to follow: the header's account of the scan, the notes on the executor, on scanStorageRoots, on checkDuplicatesOfSize and on the recursive walk, and the explanation in saveDuplicateGroup, where the race is now between two scans rather than between two folders of one.

A test should count hash calls. With three 500-byte files of different content in two folders, it should see three hashes and an empty list. With four 100-byte files of which two match, it should see one group and 100 freeable bytes. A second scan after deleteCache should find the same group again, which pins the set to a single scan. Storage with no folders and only loose files should still finish with its duplicates, and empty storage should give 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds files with identical content on external storage and keeps each group as a
- * DuplicateFileReport row in Realm. A scan lists the top level of every storage root, checks loose
- * files right away and walks each folder recursively on the executor. For each file size not yet
+ * DuplicateFileReport row in Realm. A scan runs in two passes. The first lists the top level of
+ * every storage root, walks each folder recursively on the executor and only collects the distinct
+ * file sizes it meets. The second takes each collected size once: unless the size is already
  * grouped, it asks MediaStore for every file of that size, hashes them with md5 and stores each
  * hash shared by more than one path. Reads sort the stored groups by total size and turn them into
  * FileInfo entries plus the bytes that could be freed. The finished flag is set after a successful
@@ -41,9 +42,12 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,7 +66,8 @@
     private AtomicBoolean finished;
 
     /**
-     * Runs the folder scans, with each top-level folder as its own task on this executor.
+     * Runs the folder walks, with each top-level folder as its own task, and after them the
+     * duplicate checks, with each distinct file size as its own task.
      */
     private Executor executor;
 
@@ -86,16 +91,16 @@
      * Deferred: the storage roots are listed only when the stream is subscribed, on whatever
      * thread subscribes it.
      */
-    private Observable<List<String>> observeStorageFolders() {
-        return Observable.fromCallable(this::scanStorageRoots);
-    }
-
-    /**
-     * Top-level files of each root are checked for duplicates here, on the calling thread, while
-     * folders are only collected so scanPaths can walk them in parallel. For example, a root
-     * holding a.jpg and DCIM checks the size of a.jpg now and returns the joined path of DCIM.
-     */
-    private List<String> scanStorageRoots() throws Exception {
+    private Observable<List<String>> observeStorageFolders(final Set<Long> sizes) {
+        return Observable.fromCallable(() -> scanStorageRoots(sizes));
+    }
+
+    /**
+     * Sizes of the top-level files of each root are added to sizes here, on the calling thread,
+     * while folders are returned so scanPaths can walk them in parallel. For example, a root
+     * holding a.jpg and DCIM adds the size of a.jpg and returns the joined path of DCIM.
+     */
+    private List<String> scanStorageRoots(final Set<Long> sizes) throws Exception {
         final Context context = AppApplication.appContext;
         final List<String> dup = new ArrayList<>();
         for (String mp : ExternalStorageHelper.getStoragePaths()) {
@@ -107,7 +112,8 @@
                     continue;
                 }
 
-                checkDuplicatesOfSize(fi.getObjectSize());
+                final long size = fi.getObjectSize();
+                sizes.add(size);
             }
         }
 
@@ -118,15 +124,16 @@
      * Each folder gets its own Completable subscribed on the executor, so the flatMapCompletable
      * in scanPaths runs as many folder walks at once as the executor allows.
      */
-    private CompletableSource scanPathCompletable(final String path) throws Exception {
-        return io.reactivex.Completable.fromCallable(() -> scanPath(path)).subscribeOn(io.reactivex.schedulers.Schedulers.from(executor));
+    private CompletableSource scanPathCompletable(final String path, final Set<Long> sizes) throws Exception {
+        return io.reactivex.Completable.fromCallable(() -> scanPath(path, sizes))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor));
     }
 
     /**
      * The return value only satisfies Completable.fromCallable; completion, not the value, signals
      * that the folder was walked.
      */
-    private Object scanPath(final String path) throws Exception {
+    private Object scanPath(final String path, final Set<Long> sizes) throws Exception {
         // Folders in this list are not scanned
         final List<String> excluded = PathUtils.getExcludedPaths(AppApplication.appContext);
         // Only an exact match of the whole path skips the folder here; nested exclusions are
@@ -135,7 +142,7 @@
             return Boolean.TRUE;
         }
 
-        scanFolderRecursively(path, excluded);
+        scanFolderRecursively(path, excluded, sizes);
         return Boolean.TRUE;
     }
 
@@ -151,10 +158,11 @@
     }
 
     /**
-     * Runs once for each file found, so the same size comes up many times, and existsWithSize
-     * skips a size only once a group for it has been saved. Example: three 100-byte files, two of
-     * which share a hash, give one saved group of two paths with total 200; the third path belongs
-     * to no group.
+     * Runs once for each distinct size of a scan, after every folder has been walked, so the files
+     * of one size are queried and hashed together and only once, even when they all differ and no
+     * group is saved. existsWithSize skips sizes whose group was stored before this scan. Example:
+     * three 100-byte files, two of which share a hash, give one saved group of two paths with
+     * total 200; the third path belongs to no group.
      */
     private void checkDuplicatesOfSize(final long size) {
         if (existsWithSize(size)) {
@@ -329,16 +337,46 @@
     }
 
     /**
-     * The boolean is emitted only after every folder scan has completed, and on the main thread,
-     * so the realm query that follows runs there.
-     */
-    private io.reactivex.ObservableSource<Boolean> scanPathsThenWait(final List<String> paths) throws Exception {
-        return scanPaths(paths)
+     * Both passes of one scan: collect the sizes, then check each of them. The set is created
+     * here, so every scan has its own and neither a rescan nor a parallel scan finds its sizes
+     * already taken. The boolean is emitted only after every size has been checked, and on the
+     * main thread, so the realm query that follows runs there.
+     */
+    private Observable<Boolean> scanStorage() {
+        // Several folder walks add to the set at the same time.
+        final Set<Long> sizes = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        return observeStorageFolders(sizes)
+                .flatMapCompletable((final List<String> paths) -> scanPaths(paths, sizes))
+                .andThen(checkSizes(sizes))
                 .andThen(Observable.just(true).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
     }
 
-    private io.reactivex.Completable scanPaths(final List<String> paths) {
-        return Observable.fromIterable(paths).flatMapCompletable(this::scanPathCompletable);
+    /**
+     * First pass: completes when every folder has been walked and its file sizes are in the set.
+     */
+    private io.reactivex.Completable scanPaths(final List<String> paths, final Set<Long> sizes) {
+        return Observable.fromIterable(paths)
+                .flatMapCompletable((final String path) -> scanPathCompletable(path, sizes));
+    }
+
+    /**
+     * Second pass: the set is iterated only on subscription, when the walks have filled it. There
+     * can be thousands of sizes, so only a few checks are handed to the executor at a time, and
+     * the next one follows when one of them ends.
+     */
+    private io.reactivex.Completable checkSizes(final Set<Long> sizes) {
+        final int maxConcurrency = Runtime.getRuntime().availableProcessors();
+        return io.reactivex.Flowable.fromIterable(sizes)
+                .flatMapCompletable(this::checkSizeCompletable, false, maxConcurrency);
+    }
+
+    /**
+     * Each size is checked as its own task, so one size with many large files does not hold up
+     * the others.
+     */
+    private CompletableSource checkSizeCompletable(final Long size) throws Exception {
+        return io.reactivex.Completable.fromAction(() -> checkDuplicatesOfSize(size))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor));
     }
 
     /**
@@ -360,8 +398,8 @@
      * A full scan followed by the same read and assembly as loadCachedDuplicates.
      */
     private Single<Pair<Long, List<FileInfo>>> loadScannedDuplicates(final Realm realm) {
-        return observeStorageFolders()
-                .flatMap(this::scanPathsThenWait)
+        // Deferred so that each subscription scans with a fresh set of sizes.
+        return Observable.defer(this::scanStorage)
                 .switchMap((final Boolean done) -> queryDuplicateReportsAfterScan(realm, done))
                 .flatMap(this::sumDuplicateSizes, this::buildDuplicateFileInfos)
                 .switchIfEmpty(Observable.fromCallable(() -> new Pair<Long, List<FileInfo>>(0L, new ArrayList<>())))
@@ -463,27 +501,30 @@
 
     /**
      * Depth-first walk on the executor thread that picked up the top-level folder. Subfolders
-     * whose joined path is on the exclusion list are not descended into, and each file's size goes
-     * to checkDuplicatesOfSize.
-     */
-    private void scanFolderRecursively(final String directory, final List<String> excludePaths) {
+     * whose joined path is on the exclusion list are not descended into, and each file's size is
+     * added to sizes. An excluded subfolder falls through, so its own reported size is added too.
+     */
+    private void scanFolderRecursively(
+            final String directory, final List<String> excludePaths, final Set<Long> sizes
+    ) {
         final Context context = AppApplication.appContext;
         final List<FileInfo> fileInfos = FileInfoLoader.listFileInfosByPath(context, directory, false);
         for (FileInfo fi : fileInfos) {
             if (fi.isFolder() && !excludePaths.contains(PathUtils.joinPath(directory, fi.getObjectName()))) {
-                scanFolderRecursively(PathUtils.joinPath(directory, fi.getObjectName()), excludePaths);
+                scanFolderRecursively(PathUtils.joinPath(directory, fi.getObjectName()), excludePaths, sizes);
                 continue;
             }
 
-            checkDuplicatesOfSize(fi.getObjectSize());
+            final long size = fi.getObjectSize();
+            sizes.add(size);
         }
     }
 
     /**
      * A group already stored for this md5 and size is left unchanged, so paths found later for it
      * are not added. totalSize is size times copies, so three 100-byte files give 300. The group is
-     * looked up inside the write transaction: folders scanned at once on the executor's threads can
-     * reach the same size together, and each would store the group.
+     * looked up inside the write transaction: one scan checks a size only once, but two scans
+     * running at once can reach the same size together, and each would store the group.
      */
     private void saveDuplicateGroup(final List<String> originalFilesPath, final String key, final long size) {
         final Realm realm = Realm.getDefaultInstance();
